Saving a photo is not safe against interruption. Replacing an edited photo deletes the old folder first and then copies the working folder in, so if the app is killed or storage fails mid-copy, the user is left with a half-written photo or none. New photos and feature point files are written in place the same way. Two saves in the same millisecond also land in the same folder.

Saving should either leave the previous, complete photo in place or produce a complete new one. Leftovers from an interrupted save should be cleaned up, or rolled back, the next time the app starts.

Today all three save paths in DataManager write straight into their final place. `saveWorkingImage()` creates a folder in images named by `System.currentTimeMillis()` and copies the working folder into it. `saveWorkingImage(File)` calls `StorageHelper.deleteRecursive(imageDir)` before it copies anything, so the old photo is gone before the new one exists. `saveWorkingFeaturePoints` copies FaceCoordinates.txt over the existing file in place. Anything that stops the copy partway, such as the process being killed, the storage filling up or the card being pulled, leaves a photo folder that `getAllImageDirs` happily lists. The home screen will then offer it as a normal photo. In the replace case the user's previous version is lost as well.

The fix is the usual write-aside-then-rename pattern. Renaming within one file system is a single step, and a folder is either there with all its files or not there at all. So I want every save to build its result in a separate place under the app's root and move it into images only once it is complete. I'm putting that place in a new folder beside images, working and export, called staging, rather than inside images. `getAllImageDirs` lists everything in images and sorts by name. A staging entry inside images would need filtering there, and the test helper that builds photo folders also writes straight into images. Keeping staging outside images means the listing and its newest-first order need no change at all.

For a new photo, the working folder is copied to staging under the photo's future name and then renamed into images. `saveWorkingImage()` keeps its signature and still returns the photo folder, which the effects screen relies on. There is one catch. The old `newImageDir` creates the folder right away, and I don't want to rename onto an existing folder and depend on platform details of directory renames. So I split name picking from creation. A helper picks a free File in images without creating it, and `newImageDir`, still used for the sample photo on first run, picks that name and then calls mkdirs.

The name picker also fixes the millisecond clash. It starts at the current time and steps up one millisecond while a folder of that name exists. Say two saves both read 1700000000000. Today both write into images/1700000000000, and the second save silently merges into the first photo. With the new code the second gets images/1700000000001. Stepping by one keeps the names all digits and the same length in any realistic case, so the comment in `getAllImageDirs` that name order is age order stays true. The new photo also still sorts as newer than the one it dodged.

Replacing a photo takes more steps. I copy the working folder to staging/<name>, rename the existing photo folder to staging/<name>.replaced, rename the staged copy into the photo's place, and only then delete the set-aside folder. Take replacing images/1700000000000. Today the sequence is delete images/1700000000000, mkdirs, copy. During the copy the photo is partial or missing. Under the new lines, images/1700000000000 always names a whole folder, the old one until the swap and the new one after it. The only gap is the instant between the two renames, and during that gap the old folder sits complete in staging/1700000000000.replaced.

That gap is why startup needs a recovery step. `initialize` runs from the splash screen on every launch. Right after it makes the user data folders, it will walk staging. An entry ending in the replaced suffix whose photo folder is missing from images gets renamed back. Everything else is deleted, including half-copied staged folders, set-aside folders whose replacement did arrive, and stray feature point files. Recovery runs after `isFirstRun` has been computed, so it can't affect the sample photo decision. When staging does not exist yet, `listFiles` returns null and recovery simply returns.

Recovery only looks for the photo folder under images. That matches how the app stores photos, since every folder `getAllImageDirs` hands out lives there and the effects screen probably passes one of those paths back. A caller that passed a folder elsewhere would still get a correct save. The only loss is that after a crash in that narrow window its old copy would be moved into images instead of restored to its own place. I accept that and keep the rule simple.

Renames can fail, for example if the photo path is on another volume than the root. I don't want a failed rename to turn into a silently lost save. That would be worse than today, because the editor believes the photo was stored. So every rename has a fallback that does exactly what the code does now. It throws away the staged copy, clears the target, makes it again and copies the working folder straight in. In the replace path this also covers the case where the old folder cannot be set aside. The fallback lives in one small helper holding the old delete, mkdirs and copy sequence, so the old behaviour is kept in one place rather than repeated three times.

Feature points follow the same idea at file level. The working FaceCoordinates.txt is copied to a staging file named after the photo folder, for example staging/1700000000000-FaceCoordinates.txt, and then renamed over the photo's file. On Linux a file rename replaces the target in one step. If it fails, the staged file is dropped and the file is copied directly as before. The staging name carries the folder name so that feature point saves for different photos can't collide.

Deleting things that may not exist comes up often in the new paths: stale staged copies, a set-aside folder from an earlier run, the target in the fallback. I don't want to depend on how `StorageHelper.deleteRecursive` treats a missing file, so a tiny helper checks `exists()` first. Staging itself is created on demand by a helper that calls mkdirs and returns the folder, so `mkdirsForUserData` and its callers stay as they are.

Comments need updating with the behaviour. The class comment lists the folders under the root, so staging joins that list with a note that `initialize` empties it. The `initialize` comment gains a sentence about cleaning up interrupted saves. The two save comments now describe the staging step. The `newImageDir` comment has to mention that a taken name moves on to the next free millisecond.

What stays the same for callers: `getBlazarPath`, `getWorkingImagePath`, `getExportPath`, `getAllImageDirs` and `loadWorkingImage` are untouched. `IMAGES_DIR` and `FACE_COORDINATES_NAME` keep their values for the test helper. Both `saveWorkingImage` overloads and `saveWorkingFeaturePoints` keep their signatures and still end with the working folder's contents in the photo folder. The one visible difference is that a new photo saved in an already used millisecond now gets its own folder instead of merging into the existing one.

Tests should pin down several things. Saving twice with a clock that does not move yields two distinct folders that `getAllImageDirs` lists newest first. Replacing a photo leaves exactly the working files in it and nothing behind in staging. A staging folder holding a "<name>.replaced" entry, with no matching folder in images, is moved back into images by `initialize`. A half-written staged folder is removed by `initialize` and never appears in `getAllImageDirs`. Saving feature points overwrites the photo's FaceCoordinates.txt and leaves no staging file behind.

@@ -20,6 +20,8 @@
  * images/    one folder per saved photo, named by the time it was made (milliseconds)
  * working/   the photo being edited
  * export/    snapshots, videos and GIFs
+ * staging/   photo folders and feature points being written, moved into images/ only when
+ *            complete; emptied, or rolled back into images/, by initialize
  * </pre>
  * Paths are worked out on every call, since the storage can change between calls.
  */
@@ -36,6 +38,16 @@
     static final String WORKING_DIR = "working";
     static final String EXPORT_DIR = "export";
     /**
+     * Where photo folders are written before they are moved into images, so that a save cut short
+     * leaves no half-written photo folder behind.
+     */
+    static final String STAGING_DIR = "staging";
+    /**
+     * The suffix of a photo folder that is being replaced, set aside in staging until its
+     * replacement is in place.
+     */
+    static final String REPLACED_SUFFIX = ".replaced";
+    /**
      * The assets folder of the bundled sample photo, which becomes the first photo folder.
      */
     static final String SAMPLE_ASSET_DIR = "sample";
@@ -44,12 +56,14 @@
     /**
      * Sets up the storage. On the first run, when there is no photo folder yet, the bundled sample
      * photo becomes one. The renderer's data is copied where it is missing, which drives
-     * StorageHelper's progress, and copying is then reported finished.
+     * StorageHelper's progress, and copying is then reported finished. Saves that were cut short
+     * are cleaned up first.
      */
     public static void initialize(Context context) {
         File root = getRootDir(context);
         boolean isFirstRun = !new File(root, IMAGES_DIR).exists();
         mkdirsForUserData(root);
+        recoverStaging(root);
 
         AssetManager assetManager = context.getAssets();
         if (isFirstRun) {
@@ -111,29 +125,55 @@
     }
 
     /**
-     * Keeps the working folder as a new photo folder, and returns that folder.
+     * Keeps the working folder as a new photo folder, and returns that folder. The copy is made in
+     * the staging folder and moved into images only when complete.
      */
     public static File saveWorkingImage() {
-        File imageDir = newImageDir(getRootDir());
-        StorageHelper.copyDir(new File(getWorkingImagePath()), imageDir);
+        File root = getRootDir();
+        File imageDir = freeImageDir(root);
+        File staged = stageWorkingImage(root, imageDir.getName());
+        if (!staged.renameTo(imageDir)) {
+            // The staged copy cannot be moved, so copy straight into the photo folder instead.
+            deleteIfExists(staged);
+            copyWorkingImageTo(root, imageDir);
+        }
         return imageDir;
     }
 
     /**
-     * Replaces the photo folder imageDir with the working folder.
+     * Replaces the photo folder imageDir with the working folder. The old folder is set aside in
+     * the staging folder until the new one is in place, so there is always a whole photo folder.
      */
     public static void saveWorkingImage(File imageDir) {
-        StorageHelper.deleteRecursive(imageDir);
-        imageDir.mkdirs();
-        StorageHelper.copyDir(new File(getWorkingImagePath()), imageDir);
-    }
-
-    /**
-     * Copies the working folder's feature points into the photo folder imageDir.
+        File root = getRootDir();
+        File staged = stageWorkingImage(root, imageDir.getName());
+        File replaced = new File(staged.getParentFile(), imageDir.getName() + REPLACED_SUFFIX);
+        deleteIfExists(replaced);
+        if (imageDir.exists() && !imageDir.renameTo(replaced)) {
+            deleteIfExists(staged);
+            copyWorkingImageTo(root, imageDir);
+            return;
+        }
+        if (!staged.renameTo(imageDir)) {
+            deleteIfExists(staged);
+            copyWorkingImageTo(root, imageDir);
+        }
+        deleteIfExists(replaced);
+    }
+
+    /**
+     * Copies the working folder's feature points into the photo folder imageDir, through the
+     * staging folder so that the photo's file is replaced whole.
      */
     public static void saveWorkingFeaturePoints(File imageDir) {
-        StorageHelper.copyFile(new File(getWorkingImagePath(), FACE_COORDINATES_NAME),
-                new File(imageDir, FACE_COORDINATES_NAME));
+        File source = new File(getWorkingImagePath(), FACE_COORDINATES_NAME);
+        File target = new File(imageDir, FACE_COORDINATES_NAME);
+        File staged = new File(stagingDir(getRootDir()), imageDir.getName() + "-" + FACE_COORDINATES_NAME);
+        StorageHelper.copyFile(source, staged);
+        if (!staged.renameTo(target)) {
+            deleteIfExists(staged);
+            StorageHelper.copyFile(source, target);
+        }
     }
 
     private static File getRootDir() {
@@ -151,11 +191,78 @@
     }
 
     /**
-     * A new, empty photo folder named by the current time.
-     */
-    private static File newImageDir(File root) {
-        File dir = new File(new File(root, IMAGES_DIR), String.valueOf(System.currentTimeMillis()));
+     * Cleans up after saves that were cut short: a photo folder that was being replaced goes back
+     * into images if its replacement never arrived, and everything else in staging is dropped.
+     */
+    private static void recoverStaging(File root) {
+        File[] entries = new File(root, STAGING_DIR).listFiles();
+        if (entries == null)
+            return;
+
+        File imagesDir = new File(root, IMAGES_DIR);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.endsWith(REPLACED_SUFFIX)) {
+                File imageDir = new File(imagesDir, name.substring(0, name.length() - REPLACED_SUFFIX.length()));
+                if (!imageDir.exists() && entry.renameTo(imageDir))
+                    continue;
+            }
+            StorageHelper.deleteRecursive(entry);
+        }
+    }
+
+    private static File stagingDir(File root) {
+        File dir = new File(root, STAGING_DIR);
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * A complete copy of the working folder in the staging folder, under name.
+     */
+    private static File stageWorkingImage(File root, String name) {
+        File staged = new File(stagingDir(root), name);
+        deleteIfExists(staged);
+        staged.mkdirs();
+        StorageHelper.copyDir(new File(root, WORKING_DIR), staged);
+        return staged;
+    }
+
+    /**
+     * Copies the working folder straight into dir, for when the staged copy cannot be moved.
+     */
+    private static void copyWorkingImageTo(File root, File dir) {
+        deleteIfExists(dir);
+        dir.mkdirs();
+        StorageHelper.copyDir(new File(root, WORKING_DIR), dir);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists())
+            StorageHelper.deleteRecursive(file);
+    }
+
+    /**
+     * A photo folder that does not exist yet, named by the current time; when that name is taken,
+     * the next free millisecond is used, which keeps names of equal length and in age order.
+     */
+    private static File freeImageDir(File root) {
+        File imagesDir = new File(root, IMAGES_DIR);
+        long time = System.currentTimeMillis();
+        File dir = new File(imagesDir, String.valueOf(time));
+        while (dir.exists()) {
+            time++;
+            dir = new File(imagesDir, String.valueOf(time));
+        }
+        return dir;
+    }
+
+    /**
+     * A new, empty photo folder named by the current time, or the next free millisecond.
+     */
+    private static File newImageDir(File root) {
+        File dir = freeImageDir(root);
+        dir.mkdirs();
+        return dir;
+    }
 }
